The three weekly workload columns of a LFCES021 row are hard to work with as numbers. CG_HORAAMB and CGHORAHOSP have text setters, but these reject empty or padded text, so clearing or retyping a workload cell in the editing table fails instead of clearing or storing the value. CGHORAOUTR is only text, and nothing gives the row's total weekly workload, which is what audits of a professional's bond need. Text input to the two numeric columns should accept surrounding spaces and treat blank input as "no value". Bad input should be reported with the column's name. The row should offer CGHORAOUTR as a number and the total of all three columns.

Today the entity keeps the ambulatory and hospital workloads, CG_HORAAMB and CGHORAHOSP, as BigInteger fields. It keeps the "other" workload, CGHORAOUTR, as a plain String. Each numeric column has a second setter that takes a String and hands it straight to new BigInteger. The comments above those overloads say what follows from that. Empty or non-numeric text throws NumberFormatException, null throws NullPointerException, and the value can never be cleared through the text path.

That text path is the one the editing table uses. The leitor table model calls setCgHoraamb(valor.toString()) when a cell is edited. A user who empties the cell therefore triggers an exception rather than clearing the column. A user who types " 20" with a stray space gets the same exception, because BigInteger does not trim. The exception also says nothing about which column was being set. In a grid with several numeric columns, that makes the failure harder to trace.

The second gap is that the three workload columns belong together, yet the class treats them unevenly. Anyone who wants the total weekly workload has to read two BigIntegers, parse a String by hand, and decide what a blank CGHORAOUTR means. Each caller would make that decision separately. The row is the natural owner of this rule, because it is the only place that knows the three columns and their types.

I plan one private static helper that turns workload text into a BigInteger. It returns null for null input, and also for input that is empty once trimmed. Otherwise it parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message names the column and quotes the original text. I keep NumberFormatException as the exception type, so any caller that already catches it keeps working. Only the message and the blank case change.

Both text setters then delegate to the helper, passing their column name, "CG_HORAAMB" or "CGHORAHOSP". The helper returns a BigInteger, so the call resolves to the BigInteger overload without ambiguity, even when the result is null. I rewrite both comments, because their present wording would become false. Blank or null text now clears the column, and only text that is not a whole number throws.

For CGHORAOUTR I cannot change the field type or the setter. The column is mapped as a String for JPA, and it is a String XML attribute. Both the stored data and the XML files rest on that. Instead I add a read-only numeric view of it that runs the same helper with the column name "CGHORAOUTR". I mark it @XmlTransient, as the file already does for its lower-case aliases, so JAXB with property access never tries to map it as a new attribute. JPA is unaffected in any case, because the @Id and @Column annotations sit on fields, which means field access.

The total getter sums the three columns and treats a null as zero. For CGHORAOUTR it goes through the numeric view, so blank text also counts as zero. It is @XmlTransient for the same reason as the numeric view. A row with no workload at all yields BigInteger.ZERO rather than null, which keeps callers that add or compare totals simple.

I considered letting the numeric view of CGHORAOUTR swallow non-numeric text and return null. I decided against it. That would hide corrupt data in exactly the tool meant to surface differences, and it would make the total silently wrong. It is more consistent if the view follows the same rule as the setters: blank means absent, garbage throws with the column named. The total then inherits that behaviour, and I say so in its comment.

I also considered rejecting negative values in the helper. The BigInteger setters accept negatives, and JAXB unmarshalling goes through the CGHORAHOSP and CG_HORAAMB properties as BigInteger. If only the text route refused negatives, the two routes would disagree. I leave the sign alone and keep the change about parsing and totals.

Here is an example. Today setCgHoraamb(" 20 ") throws NumberFormatException, because BigInteger does not accept the spaces. With the helper the text is trimmed, and cgHoraamb becomes 20. Today setCgHoraamb("") also throws. With the helper it sets cgHoraamb to null, which is what clearing a cell should mean. setCghorahosp("abc") still throws NumberFormatException, but the message now reads Valor invalido para CGHORAHOSP: "abc".

A second example covers the total. Take a row with cgHoraamb 20, cghorahosp 10 and cghoraoutr "4": getCargaHorariaTotal returns 34. If cghoraoutr is null or "   ", it returns 30. If all three are absent, it returns 0. If cghoraoutr holds "x", both the numeric view and the total throw NumberFormatException naming CGHORAOUTR.

Some things stay as they are. The BigInteger setters, the getters mapped to XML attributes, equals, hashCode, toString and the named query are not touched. ComparadorCampos reads getCghorahosp and getCghoraoutr directly, and it gets exactly what it gets today. The table model's call with valor.toString() still compiles. It probably still fails earlier with a NullPointerException if valor itself is null, but that happens in the table model, not in this entity.

The null-handling difference is the one change a caller can notice. A String that used to throw because it was empty or blank now clears the column. A String with surrounding spaces is now accepted. A bad String still throws the same exception type, but with a clearer message. I name this in the task so nobody is surprised by it.

A test should pin down the following. Both text setters trim, clear on null, empty and blank input, and throw NumberFormatException with the column name for non-numeric text. getCghoraoutrNumero follows the same rule. getCargaHorariaTotal adds the three columns, treats absent values as zero, and returns zero for an empty row. A round trip through the XML utility should show that no new attribute appears in marshalled output. That confirms the @XmlTransient markings on the two new getters.

@@ -122,6 +122,14 @@
         this.cghoraoutr = cghoraoutr;
     }
 
+    // Numeric reading of CGHORAOUTR, which the table keeps as text. Null, empty or blank text gives
+    // null; other text that is not a whole number throws NumberFormatException naming the column.
+    // Transient so that JAXB does not map it as a new attribute.
+    @XmlTransient
+    public BigInteger getCghoraoutrNumero() {
+        return textoParaCargaHoraria("CGHORAOUTR", cghoraoutr);
+    }
+
     @XmlAttribute(name = "CG_HORAAMB")
     public BigInteger getCgHoraamb() {
         return cgHoraamb;
@@ -131,11 +139,11 @@
         this.cgHoraamb = cgHoraamb;
     }
 
-    // Lets callers pass text. new BigInteger throws NumberFormatException for empty or non-numeric
-    // text and NullPointerException for null, so the value is never set to null through this
-    // overload.
+    // Lets callers pass text, such as an edited table cell. Surrounding spaces are ignored. Null,
+    // empty or blank text clears the column (sets it to null). Other text that is not a whole
+    // number throws NumberFormatException naming CG_HORAAMB.
     public void setCgHoraamb(String cgHoraamb) {
-        setCgHoraamb(new BigInteger(cgHoraamb));
+        setCgHoraamb(textoParaCargaHoraria("CG_HORAAMB", cgHoraamb));
     }
 
     @XmlAttribute(name = "DT_INIATIV")
@@ -245,9 +253,30 @@
         this.cghorahosp = cghorahosp;
     }
 
-    // Same rule as the String overload of setCgHoraamb: null or non-numeric text throws.
+    // Same rule as the String overload of setCgHoraamb: blank or null text clears the column, and
+    // other non-numeric text throws NumberFormatException naming CGHORAHOSP.
     public void setCghorahosp(String cghorahosp) {
-        setCghorahosp(new BigInteger(cghorahosp));
+        setCghorahosp(textoParaCargaHoraria("CGHORAHOSP", cghorahosp));
+    }
+
+    // Total weekly workload of the row: CG_HORAAMB plus CGHORAHOSP plus CGHORAOUTR. Columns that
+    // are null, and CGHORAOUTR when blank, count as zero, so a row without any workload gives zero.
+    // Non-numeric text in CGHORAOUTR throws, as getCghoraoutrNumero does. Transient so that JAXB
+    // does not map it.
+    @XmlTransient
+    public BigInteger getCargaHorariaTotal() {
+        BigInteger total = BigInteger.ZERO;
+        if (cgHoraamb != null) {
+            total = total.add(cgHoraamb);
+        }
+        if (cghorahosp != null) {
+            total = total.add(cghorahosp);
+        }
+        BigInteger outras = getCghoraoutrNumero();
+        if (outras != null) {
+            total = total.add(outras);
+        }
+        return total;
     }
 
     @XmlAttribute(name = "SG_UF_CRM")
@@ -336,6 +365,24 @@
 
     public void setTpSusNaoSus(String tpSusNaoSus) {
         this.tpSusNaoSus = tpSusNaoSus;
+    }
+
+    // Shared parsing rule for the workload columns. Null text, or text that is empty once trimmed,
+    // gives null. Otherwise the trimmed text must be a whole number; if it is not, the
+    // NumberFormatException names the column and quotes the text as it was given.
+    private static BigInteger textoParaCargaHoraria(String coluna, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor invalido para " + coluna + ": \"" + valor + "\"");
+        }
     }
 
     // Hashes only the five key fields, in the same order equals compares them, so equal objects
